A single damaged or hand-edited preference can break the program. If the autosave interval or an FDS number-format setting holds text that is not a number, reading it throws. A zero or negative value, such as a snap spacing of 0 or an aligned width of -3, is handed on as it is. A boolean stored as " true" reads as false. Keys that have a known default should fall back to that default whenever their stored text is unusable or out of a sensible range. Keys without a default should behave as they do today.

The typed getters in PyroPrefs are thin wrappers around getString. getInt trims the text and calls Integer.parseInt. getDouble does the same with Double.parseDouble. getBoolean calls Boolean.parseBoolean on the untrimmed text. getString already asks the store for the key with the DEFAULTS entry as the fallback, but that fallback only applies when nothing is stored at all. Once the preference file holds any text for the key, the getters use it as it is, however unusable it is.

That leaves three weaknesses. The first is a stored value that does not parse. For example, autosave.interval holding "abc" makes getInt throw NumberFormatException at whatever moment the program asks for it. The second is a value that parses but makes no sense for the key. A snap spacing of "0" or "-1", an aligned width of "0", or a general precision of "40" all come back unchanged and are handed on to code that probably assumes something positive and bounded. The third is booleans. The existing comment on getBoolean says plainly that " true" reads as false. For autosave, whose default is "true", any stray whitespace or misspelling silently turns the feature off.

Every key involved already has a known good value sitting in DEFAULTS. The natural fix is for the typed getters to use that value whenever the stored text cannot be used. I also need to decide what "cannot be used" means beyond "does not parse". I intend to give the numeric keys an inclusive lowest and highest value, kept in a second map beside DEFAULTS. That way the limits sit next to the defaults they have to agree with.

The bounds should follow from what the keys mean, not from taste. An aligned field width below 1 cannot hold any character, so its range is 1 to Integer.MAX_VALUE. The number of aligned decimals may be 0 but not negative. The general precision needs at least one significant digit. It is capped at 17, because a double never needs more than 17 significant decimal digits to reproduce itself, so higher precision only produces noise. The autosave interval must be at least 1, since an interval of zero or less has no meaning. The snap spacing must be strictly above zero, so its lower bound is Double.MIN_VALUE, the smallest positive double, and its upper bound is Double.MAX_VALUE. The defaults 8, 3, 6, 10 and 0.1 all fall inside these ranges, so the fallback itself is always valid. fds.format gets no range because the meaning of its values is not settled here; it only has to parse.

One alternative is to validate in set and refuse bad values on the way in. That would change what set does for every caller, including the preferences dialog, and it would not help with a file that is already damaged or edited by hand. Another is to rewrite the stored text with the default when a bad value is found. That changes the preference file as a side effect of reading it, which I want to avoid. Falling back at read time fixes both problems and leaves storage alone.

Keys that have no DEFAULTS entry must keep their current behaviour exactly. These are PREF_FDSCOMPATIBILITY and the three Pref keys for the database directory and the ramp dialog size. There is nothing to fall back to, and silently returning 0 or false would hide a real problem. For such keys the getters still parse the stored text as they do now. Text that is not a number throws NumberFormatException from the parser. A missing value throws NullPointerException from trim, as it does today. I will extend the comment on those Pref keys to say so.

The keys whose default is the empty string, VIDEO_ADAPTER and the two licence keys, are not numbers. Nobody should call getInt on them. If someone does, the stored text fails to parse, the fallback "" is parsed, and NumberFormatException is thrown, which is what happens today for a stored empty string. So nothing new can go wrong there.

For getDouble, Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable preference. NaN would fail the range comparison anyway, since every comparison with NaN is false. Infinity would pass an upper bound of positive infinity, so I reject both explicitly before the range check rather than rely on how the bounds happen to be chosen. The reading helpers return null for anything unusable, including null text, so each getter has a single decision to make.

For getBoolean on a key with a default, I trim the text and accept "true" or "false" in any letter case. Anything else gives the default. A key without a default keeps Boolean.parseBoolean on the raw text. The old comment becomes false for keys with defaults, so I rewrite it to describe both branches. The class comment and the comment on DEFAULTS also need a sentence saying that DEFAULTS now feeds the typed getters as well as getString.

Some examples. With autosave.interval stored as "abc", getInt today throws NumberFormatException; afterwards it returns 10. With snap.spacing stored as "0", getDouble today returns 0.0; afterwards it returns 0.1, because 0 is below Double.MIN_VALUE. With autosave stored as " true", getBoolean today returns false; afterwards the trimmed text matches "true" and it returns true. With autosave stored as "yes", it used to return false and now returns the default, true. With fds.format.general.precision stored as "12", both versions return 12.

Callers that read through these getters are the number-format setup reading the aligned width and general precision, the snap spacing lookup, and the autosave checks in EltaBex and the preferences dialog. They all keep getting the same values for well-formed input. They only see a difference for input that used to throw or that was nonsensical. The dialog reads the autosave interval through getString, and the test reads autosave directly from the store, so neither of those reads is affected. Safe mode stores "false" for autosave, which still reads as false. getSafeModeProps, set and the FDS location methods are untouched.

A test should pin down each of these points. It should check that malformed and out-of-range values fall back to the default for each bounded key. It should check both ends of each range: width 1 accepted and 0 rejected, precision 17 accepted and 18 rejected. It should check that NaN and Infinity fall back for the snap spacing, and that padded or differently cased booleans are read correctly. Finally, it should check that rampdlg.width holding "abc" still throws NumberFormatException, so keys without a default keep failing loudly.

@@ -15,6 +15,9 @@
 /**
  * All access is static through the application's preference store, so Application.getApp() must be
  * set up before any preference is read or written.
+ * The typed getters use a key's DEFAULTS entry in place of stored text that cannot be read or lies
+ * outside the range allowed for the key, so a damaged preference file does not stop the program.
+ * Keys without a DEFAULTS entry are read from their stored text alone.
  */
 public final class PyroPrefs
 {
@@ -58,16 +61,24 @@
     public static final String LastVersionProp = "last.version";
     /**
      * These Pref keys, like PREF_FDSCOMPATIBILITY, have no entry in DEFAULTS, so reading them
-     * passes null as the fallback.
+     * passes null as the fallback, and the typed getters parse their stored text without any
+     * fallback.
      */
     public static final Pref LastFDSDatabaseDirProp = new Pref("dir.fdsdb");
     public static final Pref LastRampDlgSizeX = new Pref("rampdlg.width");
     public static final Pref LastRampDlgSizeY = new Pref("rampdlg.height");
 
     /**
-     * DEFAULTS supplies the fallback that getString hands to the store for each key.
+     * DEFAULTS supplies the fallback that getString hands to the store for each key, and the value
+     * that getInt, getDouble and getBoolean use when the stored text is not usable.
      */
     private static final Map<String,String> DEFAULTS = new HashMap<String,String>();
+
+    /**
+     * RANGES holds the lowest and highest value, both allowed, of numeric keys. A key listed in
+     * DEFAULTS but not here only has to parse.
+     */
+    private static final Map<String,double[]> RANGES = new HashMap<String,double[]>();
 
     static
     {
@@ -87,11 +98,77 @@
         // The default is the running version, so a fresh preference file reports the current
         // version as the last one.
         DEFAULTS.put(LastVersionProp, Version.VERSION);
+
+        // An aligned field needs room for at least one character, the general format at least one
+        // significant digit and no more than the 17 a double can carry, autosave an interval of at
+        // least 1, and snapping a spacing above zero. Every default above lies inside its range.
+        RANGES.put(FDSFormatAlignedWidth, new double[] {1, Integer.MAX_VALUE});
+        RANGES.put(FDSFormatAlignedDec, new double[] {0, Integer.MAX_VALUE});
+        RANGES.put(FDSFormatGenPrecision, new double[] {1, 17});
+        RANGES.put(PREF_AUTOSAVE_INTERVAL, new double[] {1, Integer.MAX_VALUE});
+        RANGES.put(DefaultSnapSpacing, new double[] {Double.MIN_VALUE, Double.MAX_VALUE});
     }
 
     private PyroPrefs() {}
 
     private static TeciProps props() {return Application.getApp().getPrefs();}
+
+    /** Whether value lies within the RANGES entry for key; keys without one accept any value. */
+    private static boolean inRange(String key, double value)
+    {
+        double[] range = RANGES.get(key);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /** The trimmed text as an integer within the key's range, or null when it is not one. */
+    private static Integer readInt(String key, String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return inRange(key, value) ? Integer.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text as a finite number within the key's range, or null when it is not one.
+     * "NaN" and "Infinity" parse but are never accepted.
+     */
+    private static Double readDouble(String key, String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return inRange(key, value) ? Double.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** The trimmed text as "true" or "false" in any letter case, or null when it is neither. */
+    private static Boolean readBoolean(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
 
     /**
      * The stored value is returned when present, otherwise the DEFAULTS entry for the key, which
@@ -100,18 +177,50 @@
     public static String getString(String key) {return props().getString(key, DEFAULTS.get(key));}
 
     /**
-     * The value is trimmed before parsing, so a stored " 10 " reads as 10. Text that is not an
-     * integer makes parseInt throw NumberFormatException.
-     */
-    public static int getInt(String key) {return Integer.parseInt(getString(key).trim());}
-
-    public static double getDouble(String key) {return Double.parseDouble(getString(key).trim());}
-
-    /**
-     * Boolean.parseBoolean is true only for "true" in any letter case. The value is not trimmed,
-     * so " true", other text and null all give false.
-     */
-    public static boolean getBoolean(String key) {return Boolean.parseBoolean(getString(key));}
+     * The value is trimmed before parsing, so a stored " 10 " reads as 10. For a key with a
+     * DEFAULTS entry, text that is not an integer or lies outside the key's range gives the
+     * default instead. For other keys, text that is not an integer makes parseInt throw
+     * NumberFormatException, and a missing value throws NullPointerException.
+     */
+    public static int getInt(String key)
+    {
+        String text = getString(key);
+        String fallback = DEFAULTS.get(key);
+        if (fallback == null)
+            return Integer.parseInt(text.trim());
+        Integer value = readInt(key, text);
+        return value != null ? value.intValue() : Integer.parseInt(fallback.trim());
+    }
+
+    /**
+     * As getInt, for numbers with a fraction. For a key with a DEFAULTS entry, text that does not
+     * parse, "NaN", "Infinity" and values outside the key's range give the default.
+     */
+    public static double getDouble(String key)
+    {
+        String text = getString(key);
+        String fallback = DEFAULTS.get(key);
+        if (fallback == null)
+            return Double.parseDouble(text.trim());
+        Double value = readDouble(key, text);
+        return value != null ? value.doubleValue() : Double.parseDouble(fallback.trim());
+    }
+
+    /**
+     * For a key with a DEFAULTS entry, the trimmed text is compared without regard to letter case,
+     * so " TRUE " reads as true and "False" as false, and any other text gives the default. Keys
+     * without one use Boolean.parseBoolean on the text as stored, so " true", other text and null
+     * all give false.
+     */
+    public static boolean getBoolean(String key)
+    {
+        String text = getString(key);
+        String fallback = DEFAULTS.get(key);
+        if (fallback == null)
+            return Boolean.parseBoolean(text);
+        Boolean value = readBoolean(text);
+        return value != null ? value.booleanValue() : Boolean.parseBoolean(fallback);
+    }
 
     public static void set(String key, Object value) {props().set(key, value);}
 
